Every game-effect row draws its round progress bar with a maximum of 100 and a ring width of 7 dp, and both values are fixed inside the adapter. Screens that feed raw counts rather than percentages, such as a props number, cannot scale the bar, and a screen that wants a thinner or thicker ring cannot get one. The adapter should let its owner choose the bar's maximum and the ring width. The defaults must stay as they are today, so existing screens look and behave the same, and a maximum that makes no sense should be rejected.

Today `convert` binds each row to the shared `progress` observable and then sets up the bar with two literals. It calls `binding.progressBar.setMax(100)` and `setRoundWidth(ScreenUtils.dpToPx(7.0F))`. A comment next to them says the maximum of 100 means progress values are percentages. That is an assumption built into the adapter, but the presenter does not honour it. It calls `setProgress` with `getPropsNos()` of a chosen item, which is a raw number and not a share of anything. When that number has a natural upper bound other than 100, the bar cannot show it to scale, and the owner has no way to change this.

The wanted feature is to make the maximum and the ring width settable on the adapter. The defaults are 100 and 7.0F dp, exactly the literals used now. I will keep both in private fields next to `progress` and read them in `convert` in place of the literals. I will add a setter for each, plus a getter for the maximum to match the existing `getProgress`. The presenter already reads progress back through a getter, so reading the maximum the same way fits.

I could make the values constructor parameters, but the presenter builds the adapter with `new GameEffectItemAdapter()`, and that call has to keep compiling unchanged. Setters leave the no-argument construction alone. I could also push a new maximum straight into the rows on each call. The only handle the adapter keeps on a row is the `binding` field, which by its own comment holds only the most recently bound row, so it cannot reach every visible bar. The settings therefore apply when a row is next bound. The setter comments say so, and the one for the maximum advises setting it before `setData2`, which is what repopulates the rows.

The maximum must be positive. A zero or negative maximum would give a bar that cannot draw a fraction, so `setMaxProgress` throws `IllegalArgumentException` with the bad value in the message. The ring width may be zero, which simply means no ring, but a negative width is meaningless. `setRoundWidthDp` rejects it the same way. Both checks come from the values' own meaning. They are not general null guards.

Negative progress needs a note. The presenter sets `-1` as a "nothing chosen" marker and later tests `getProgress() < 0`. That path touches only the `progress` observable, which I leave as it is, so the marker still works and `getProgress` still returns what was set. How the bar draws a value above its maximum or below zero is up to the progress bar class. It probably clamps, but that still has to be checked, and nothing here depends on it.

Two examples show the effect. With a props number of 250 and the present lines, the bar's maximum is 100, so 250 overshoots and the bar reads as full, or is clamped to full. After the owner calls `setMaxProgress(500)` before `setData2`, the rows bind with `setMax(500)`, and a progress of 250 fills half the ring. If the owner changes nothing, `convert` still calls `setMax(100)` and `dpToPx(7.0F)`, so the result is the same as today. `ScreenUtils.dpToPx` is already called with a float, so passing the `roundWidthDp` field is the same kind of call.

The convert comment about percentages becomes only partly true, so I will reword it to say the default is 100 and that percentages apply unless another maximum is set. I will also extend the `setProgress` comment to say that the value is read against the bar's maximum. Nothing in `setData2` changes. The leading empty "0" entry and the in-place change to the caller's list stay as they are.

A test should pin down several things. A fresh adapter reports a maximum of 100. `setMaxProgress(0)` and `setMaxProgress(-5)` throw and leave the maximum unchanged. `setRoundWidthDp(-1F)` throws. After `setMaxProgress(500)`, a bound row's bar has a max of 500. `setProgress(-1)` followed by `getProgress()` still returns -1.

@@ -28,6 +28,15 @@
      * Shared by every row, so all bound progress bars show the same value.
      */
     private ObservableInt progress = new ObservableInt(0);
+    /**
+     * Upper bound of every row's progress bar; 100 by default so progress values read as
+     * percentages.
+     */
+    private int maxProgress = 100;
+    /**
+     * Width of every row's round bar, in dp.
+     */
+    private float roundWidthDp = 7.0F;
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -50,6 +59,31 @@
         return progress.get();
     }
 
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the upper bound of the progress bars. Rows pick it up when they are next bound, so it
+     * is best set before setData2.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Sets the width of the round bars in dp. Rows pick it up when they are next bound.
+     */
+    public void setRoundWidthDp(float roundWidthDp) {
+        if (roundWidthDp < 0) {
+            throw new IllegalArgumentException("roundWidthDp must not be negative: " + roundWidthDp);
+        }
+        this.roundWidthDp = roundWidthDp;
+    }
+
     @Override
     public void convert(ViewHolder holder, int position, MenuItemBean item) {
         ItemGameEffectBinding binding = (ItemGameEffectBinding) holder.getBinding();
@@ -57,14 +91,15 @@
         this.binding = binding;
         binding.setMenuItem(item);
         binding.setPropsNoState(progress);
-        // The bar's maximum is 100, so progress values are percentages.
-        binding.progressBar.setMax(100);
-        binding.progressBar.setRoundWidth(ScreenUtils.dpToPx(7.0F));
+        // The bar's maximum defaults to 100, so progress values are percentages unless another
+        // maximum has been set.
+        binding.progressBar.setMax(maxProgress);
+        binding.progressBar.setRoundWidth(ScreenUtils.dpToPx(roundWidthDp));
     }
 
     /**
      * Setting the observable notifies every binding that holds it, so visible rows update without
-     * rebinding.
+     * rebinding. The value is read against the bar's maximum, see setMaxProgress.
      */
     public void setProgress(int progress) {
         this.progress.set(progress);
